A caller that asks for the app version hears nothing when the request fails or when the reply cannot be parsed. The transport error is dropped and the bad reply only leaves a stack trace, so the caller cannot tell a dead network from a slow one and cannot offer a retry. Callers should be able to opt in to being told, with the code and message for a failed request, and with the body for an unreadable reply. Both version checks must behave alike. Callers that only listen for the result must keep working and see exactly what they see today.

There are three ways for a version check to end in silence. When the request itself fails, onFailure receives a code and a message and does nothing with them. When the reply arrives but is not valid JSON, fromJson throws, the catch prints the stack trace, and that is the end. A third, smaller case is a reply that parses to null, such as an empty body: the null check skips everything and not even a trace is printed. In all three, versionResult is never called.

That matters because silence is indistinguishable from waiting. A screen that starts a check and shows progress, or wants to offer a retry, has no event to act on. The information is already in hand at the point where it is thrown away, so the gap is purely one of delivery.

The tempting fix is to call versionResult with null on failure. I reject it because null already has a meaning: the server answered, but with a code other than 0 or without data. The main screen builds this class with a single lambda taking the bean, and it is written against today's calls. It probably reads null as nothing to update, and sending it null for a dead network would give it a call it does not get now. So failures need their own channel.

Adding a second abstract method to VersionUpdateInterface is out too, since that lambda would stop compiling. A default method would keep it compiling, but a lambda caller could never override it, and default methods on older Android levels depend on how the build desugars them, which I would have to check. A separate listener interface, passed through a second constructor, avoids both questions. The one-argument constructor delegates with null for the new listener, so its callers stay on the path they have now.

The new interface gets two methods rather than one with a code. A transport failure has a code and a message from the HTTP layer. An unreadable reply has neither, and inventing a number such as -1 for it risks colliding with something the HTTP layer already uses. With versionRequestFailed and versionReplyUnreadable the caller knows which case it has without decoding anything, and the second can carry the raw body, which is the useful thing to have when diagnosing it.

Both public methods build the same getAppVersion call with the same headers and the same 0, and each carries its own copy of the reply handling. Putting failure delivery in twice would invite the two to drift. Since nothing distinguishes them today, I let one private requestAppVersion hold the request and the handling, and have getAndroidGoogleVersion and getAndroidLineVersion both call it. Their names and signatures stay, and so does the request they send. If the two ever need different arguments, a parameter on the shared method is the natural place for it.

The catch needs some care. At present it wraps parsing and delivery together, so an exception thrown by the caller's own versionResult lands there as well. If I reported an unreadable reply from that catch, a listener that crashed on a perfectly good bean would then be told the reply was bad, after having already received it. Parsing therefore moves into its own small method with its own try, which prints the trace and returns null. The outer catch stays as it is and keeps printing whatever a listener throws.

Returning null from that method merges malformed JSON with JSON that parses to null. For the caller these are the same thing, a reply with no usable version information in it, so one notification for both is right. The malformed case still leaves its stack trace, and the null case still leaves none.

Take a reply body of <html>, the kind of thing a network login page sends back. Under the present lines fromJson throws, the trace is printed and the caller hears nothing. Under the new lines parseVersion prints the same trace and returns null, and a registered failure listener gets versionReplyUnreadable with <html> as its argument, while versionResult is still not called. With no failure listener registered, the outcome is what it is now.

Now take a reply that parses with code 1. It gives versionResult(null) today and gives versionResult(null) afterwards, because the condition on getCode() == 0 and non-null data is untouched. An error answer from the server is a readable answer, so it does not go to the failure listener. A transport failure with, say, code 500 and message "error" does nothing today; afterwards it reaches versionRequestFailed(500, "error") if someone asked for it, and otherwise still does nothing.

One asymmetry remains that I accept. versionReplyUnreadable is called inside the outer try, so an exception from the listener there is printed and swallowed like one from versionResult. versionRequestFailed is called straight from onFailure, so an exception there goes up to the HTTP layer. Only callers that opt in can ever meet this, and hiding their bugs in one more place does not seem worth it. The header comment, which says failures never reach the callback, also has to be brought up to date, because that now holds only for versionResult.

Tests should pin down who is called, for each public method in turn. A malformed body and an empty body each produce exactly one versionReplyUnreadable and no versionResult. A transport failure produces one versionRequestFailed with the code and message unchanged. A good bean whose versionResult throws produces no failure call at all. With the one-argument constructor, every failing case completes without a call and without a null pointer. The HTTP layer is reached through HttpManager.get(), so a test probably needs a fake server or a way to stand in for that call.

@@ -3,8 +3,9 @@
  * VersionUpdateInterface given at construction. Both public methods send the same getAppVersion
  * request with the shared headers and a second argument of 0, then handle the reply the same way.
  * A reply with code 0 and non-null data delivers that data, and any other parsed reply delivers
- * null. Parse errors and transport failures never reach the callback, so a caller waiting on
- * versionResult may get no call at all.
+ * null. Unreadable replies and transport failures never reach versionResult; they are reported to
+ * the VersionFailureInterface if one was given at construction, and otherwise the caller gets no
+ * call at all.
  */
 package com.tv.detv.widget.version;
 
@@ -22,25 +23,39 @@
 
 public class VersionUpdateHttpImpl {
     private final VersionUpdateInterface versionUpdateInterface;
+    private final VersionFailureInterface versionFailureInterface;
     private final int type = 0;
 
     public VersionUpdateHttpImpl(VersionUpdateInterface versionUpdateInterface) {
+        this(versionUpdateInterface, null);
+    }
+
+    public VersionUpdateHttpImpl(VersionUpdateInterface versionUpdateInterface, VersionFailureInterface versionFailureInterface) {
         this.versionUpdateInterface = versionUpdateInterface;
+        this.versionFailureInterface = versionFailureInterface;
     }
 
     /**
      * 获取默认版本
      */
     public void getAndroidGoogleVersion() {
+        requestAppVersion();
+    }
+
+    // Both public methods send this one request and share its reply handling.
+    private void requestAppVersion() {
         Observable observable = HttpManager.get().getApiService(ApiUcService.class).getAppVersion(RequestUtil.getHeaders(), 0);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Malformed JSON makes fromJson throw, which lands in the catch below and only
-                    // prints the stack trace; a null parse result also skips the callback.
-                    VersionUpdateData versionUpdateData = new Gson().fromJson(s, VersionUpdateData.class);
-                    if (versionUpdateData != null) {
+                    // The catch below is left for exceptions thrown by the listeners themselves.
+                    VersionUpdateData versionUpdateData = parseVersion(s);
+                    if (versionUpdateData == null) {
+                        if (versionFailureInterface != null) {
+                            versionFailureInterface.versionReplyUnreadable(s);
+                        }
+                    } else {
                         // Example: code 0 with data present passes the bean on, while code 0 with
                         // null data, or any other code such as 1, passes null.
                         if (versionUpdateData.getCode() == 0 && versionUpdateData.getData() != null) {
@@ -58,10 +73,12 @@
                 }
             }
 
-            // Transport failures are dropped, and the listener is not notified.
+            // Transport failures go to the failure listener only, never to versionResult.
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                if (versionFailureInterface != null) {
+                    versionFailureInterface.versionRequestFailed(code, errorMsg);
+                }
             }
         });
     }
@@ -70,34 +87,17 @@
      * 获取本土版本
      */
     public void getAndroidLineVersion() {
-        // This sends the same request with the same argument as getAndroidGoogleVersion, so both
-        // methods reach the same endpoint and handle the reply the same way.
-        Observable observable = HttpManager.get().getApiService(ApiUcService.class).getAppVersion(RequestUtil.getHeaders(), 0);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    VersionUpdateData versionUpdateData = new Gson().fromJson(s, VersionUpdateData.class);
-                    if (versionUpdateData != null) {
-                        if (versionUpdateData.getCode() == 0 && versionUpdateData.getData() != null) {
-                            if (versionUpdateInterface != null) {
-                                versionUpdateInterface.versionResult(versionUpdateData.getData());
-                            }
-                        } else {
-                            if (versionUpdateInterface != null) {
-                                versionUpdateInterface.versionResult(null);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        requestAppVersion();
+    }
 
-            @Override
-            public void onFailure(int code, String errorMsg) {
-            }
-        });
+    // Returns null for malformed JSON as well as for a body that parses to null.
+    private VersionUpdateData parseVersion(String s) {
+        try {
+            return new Gson().fromJson(s, VersionUpdateData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,4 +107,14 @@
     public interface VersionUpdateInterface{
         void versionResult(CheckUpdateBean versionResult);
     }
+
+    /**
+     * Told about checks that end without a call to versionResult: either the request failed, or
+     * the reply body could not be read as version info.
+     */
+    public interface VersionFailureInterface {
+        void versionRequestFailed(int code, String errorMsg);
+
+        void versionReplyUnreadable(String reply);
+    }
 }
